There is no way for a caller to find out which algorithm names the generator accepts. A settings screen or config validator has to hard-code "ISAAC", "MSCRYPTO_API", "PLATFORM", "SECURE_PLATFORM" and "RC4RANDOM", and those copies drift when the generator changes. The same five names are also written out twice inside the class, once for reading and once for writing.

Please expose the supported names in code order, so that the name at position i belongs to algorithm code i. Callers must not be able to alter the list. Existing name lookups, accepted spellings and error messages must behave exactly as they do now.

Today the mapping between algorithm codes and names lives in two places. `getAlgorithmName` turns the engine's code into a string with a switch over `ALGORITHM_ISAAC` through `ALGORITHM_RC4RANDOM`. Any other code gets an `AsnException` with the text "The Enum value '...' is invalid.", which is rethrown as `AsnRuntimeException`. `setAlgorithmName` runs the opposite direction with a chain of `equalsIgnoreCase` tests. Each test calls `setAlgorithm` with the matching constant, and anything unmatched throws "The Enum string value '...' is invalid.". Nothing public lists the names, so code that wants to offer or check a choice has to copy the five literals.

I want one table of names, indexed by code, that both methods use. I also want a public static accessor that returns it. The constants already run 0, 1, 2, 3, 4 with no gaps, so a plain array `ALGORITHM_NAMES` in that order works as the table. The entry at index `ALGORITHM_PLATFORM`, which is 2, is "PLATFORM", and so on. I place it right after the constants so anyone adding a sixth algorithm sees both together.

The accessor is static because the name list does not depend on any engine state. It returns a clone, because a mutable static array handed out directly could be overwritten by one caller and change name lookups for every generator in the process. I considered a fixed-size unmodifiable `List`. An array fits the rest of this class better, since it deals in `byte[]` and int codes throughout, and an array index maps directly onto the int codes. It also needs no new import.

`getAlgorithmName` becomes a bounds check followed by an array read. A code below 0, or at or above the table length, still builds the same `AsnException` with the same message, and the existing catch still wraps it in `AsnRuntimeException`. The comment above it says codes outside 0 to 4 are rejected. That stays true because the table has five entries, but I rephrase it to say the range comes from the table.

`setAlgorithmName` keeps its null check and its message first. The five-way `if` chain becomes a loop over the table. The first `equalsIgnoreCase` match calls `this.setAlgorithm(i)` and returns. If the loop finds nothing, it throws the same "The Enum string value '...' is invalid." exception as before. The comment about case-insensitive matching and the error cases still describes the method exactly. Because the loop passes the index straight into `setAlgorithm`, the name-to-code link is the same as before. It no longer depends on a second, hand-kept list staying in step with the first.

Some examples. Today `setAlgorithmName("rc4random")` matches the last branch and sets code 4. With the table, the loop reaches index 4, where "RC4RANDOM" matches ignoring case, and sets code 4. If the engine reports code 2, the old switch returns "PLATFORM" and the new version returns `ALGORITHM_NAMES[2]`, which is also "PLATFORM". If the engine ever reported 7, both versions throw an `AsnRuntimeException` wrapping "The Enum value '7' is invalid.". `setAlgorithmName("foo")` throws the same string-value message in both. A new caller can now call `RandomGenerator.getAlgorithmNames()` and get a five-element array whose element 2 is "PLATFORM".

Existing tests walk a names array by index and check that `setAlgorithmName(names[i].toLowerCase())` gives `getAlgorithm() == i`, and that `getAlgorithmName()` gives back `names[i]`. They also check that `setAlgorithm(5)` throws. None of that changes. `setAlgorithm` still goes straight to the engine, which presumably does its own range check, and the default "ISAAC" still comes from code 0. A new test should assert three things. First, `getAlgorithmNames()` equals the five names in code order. Second, the returned array is a copy: writing into it must not change what a later call or `getAlgorithmName` returns. Third, every returned name round-trips through `setAlgorithmName` to its own index.

The lookup now rests on one assumption: the int constants stay dense and start at zero. If a future algorithm took a non-sequential code, the table would need a gap or a different structure. A test comparing each constant with its position in `getAlgorithmNames()` guards this. The constructor and the other setters are untouched. The new public method sits after the constructor, just above `setListener` and the algorithm accessors it serves.

@@ -17,6 +17,16 @@
   /** RC4 based generator */
   public static final int ALGORITHM_RC4RANDOM   = 4;
 
+  /** Algorithm names, indexed by algorithm code */
+  private static final String[] ALGORITHM_NAMES =
+  {
+    "ISAAC",
+    "MSCRYPTO_API",
+    "PLATFORM",
+    "SECURE_PLATFORM",
+    "RC4RANDOM"
+  };
+
   private RandomEngine generator  = null;
   private StatusReporter listener = null;
 
@@ -49,6 +59,16 @@
     catch (AsnException ex){}
     this.generator.initializing = false;
   }
+
+  /**
+   * Get the names of all supported algorithms. The name at index i belongs to algorithm code i.
+   *
+   * @return copy of the algorithm name table
+   */
+  public static String[] getAlgorithmNames()
+  {
+    return ALGORITHM_NAMES.clone();
+  }
   /**
    * Set the status listener which can be called at various points
    */
@@ -77,23 +97,13 @@
     try
     {
       int enumValue = this.getAlgorithm();
-      // Codes outside 0 to 4 are reported as an AsnRuntimeException.
-      switch (enumValue)
+      // Codes outside the name table (0 to 4) are reported as an AsnRuntimeException.
+      if (enumValue < 0 || enumValue >= ALGORITHM_NAMES.length)
       {
-        case ALGORITHM_ISAAC:
-          return "ISAAC";
-        case ALGORITHM_MSCRYPTO_API:
-          return "MSCRYPTO_API";
-        case ALGORITHM_PLATFORM:
-          return "PLATFORM";
-        case ALGORITHM_SECURE_PLATFORM:
-          return "SECURE_PLATFORM";
-        case ALGORITHM_RC4RANDOM:
-          return "RC4RANDOM";
-        default:
-          throw new AsnException("The Enum value '" + enumValue +
-                                 "' is invalid.");
+        throw new AsnException("The Enum value '" + enumValue +
+                               "' is invalid.");
       }
+      return ALGORITHM_NAMES[enumValue];
     }
     catch (AsnException ex)
     {
@@ -132,30 +142,15 @@
       {
         throw new AsnException("The Enum string value can't be null.");
       }
-      if (value.equalsIgnoreCase("ISAAC"))
+      for (int i = 0; i < ALGORITHM_NAMES.length; i++)
       {
-        this.setAlgorithm(this.ALGORITHM_ISAAC);
+        if (value.equalsIgnoreCase(ALGORITHM_NAMES[i]))
+        {
+          this.setAlgorithm(i);
+          return;
+        }
       }
-      else if (value.equalsIgnoreCase("MSCRYPTO_API"))
-      {
-        this.setAlgorithm(this.ALGORITHM_MSCRYPTO_API);
-      }
-      else if (value.equalsIgnoreCase("PLATFORM"))
-      {
-        this.setAlgorithm(this.ALGORITHM_PLATFORM);
-      }
-      else if (value.equalsIgnoreCase("SECURE_PLATFORM"))
-      {
-        this.setAlgorithm(this.ALGORITHM_SECURE_PLATFORM);
-      }
-      else if (value.equalsIgnoreCase("RC4RANDOM"))
-      {
-        this.setAlgorithm(this.ALGORITHM_RC4RANDOM);
-      }
-      else
-      {
-        throw new AsnException("The Enum string value '" + value + "' is invalid.");
-      }
+      throw new AsnException("The Enum string value '" + value + "' is invalid.");
     }
     catch (AsnException ex)
     {
